A child of this layout can take its size or its bounds from another view by id, but the result depends on where that view sits in child order. If the anchor comes later, the child uses whatever size or position the anchor had in the previous pass. On a first pass that is nothing at all, and after a change it lags behind. Children should get the anchor's current size and position whatever order they are declared in. Drawing order must not change, and children already declared after their anchors must come out as they do now. Children anchored to each other in a loop may still rely on the previous pass.

Both passes walk the children by index. onLayout runs j from 0 until childCount and onMeasure runs idx over the same range, each handling getChildAt of that index in turn. The header comment admits the consequence: anchors are read as they stand when looked up, so an anchor later in child order lends its size or position from the previous pass. Nothing in either loop looks at who depends on whom, and that is the whole cause of the problem.

The measuring side shows it most plainly. Take child 0 with a width of 0 and a widthViewId naming child 1, which has a fixed width of 200 px, with no fraction or weight on child 0. On the first pass child 0 goes first, child 1 has never been measured and its measured width is 0, so child 0 gets 0 px. Child 1 then becomes 200 px, too late. If a second pass happens to follow, child 0 reaches 200 px, so the fault comes and goes with how often the parent measures.

The lag persists after that. Suppose child 1 later grows from 200 to 260 px. In the pass where that happens child 0 is still handled first and reads 200, and it only catches up if something asks for another pass. The same applies to placement: a child whose leftId names a later sibling that ends up at 300 takes a left bound of 0 on the first layout, because a view that has never been laid out sits at 0.

What I want is for each loop to visit a child after the children it reads from. The work done per child is sound and can stay as it is; only the sequence is wrong. So both loops iterate over a list that childrenAfterAnchors builds, and the bodies keep their view and params variables. With the first example the list is child 1, then child 0, so child 0 reads 200 on the very first pass, and it reads 260 in the same pass in which child 1 grows.

The obvious alternative is to run each loop twice and let the second round pick up the fresh values. That doubles the measuring cost for every user of the layout, which multiplies when these layouts nest, and it still falls short for chains: a child reading from a later child that itself reads from a still later one needs three rounds. Asking people to reorder their children is no better, since child order is also drawing order and the two wishes can conflict.

The two passes read different things, so each gets its own list of ids. Placement reads leftId, topId, rightId and bottomId. Measuring reads widthViewId and heightViewId, but only when the declared size is 0 and neither a fraction nor a weight is set, since the size is resolved in the order fraction, weight, anchor. I mirror that condition in sizeAnchorIds. Otherwise an id that is set but never read could delay a child for no reason, or close a loop that doesn't really exist.

An id does not have to name a direct child. findViewById searches the whole tree below this layout, so the anchor may sit deep inside a sibling. Such a view only gets its current size once the sibling containing it has been measured, so the thing to wait for is that sibling. anchorChild therefore climbs from the found view through its parents until it reaches a view whose parent is this layout, and returns that one.

The same climb settles the odd cases. An id that finds nothing gives null and imposes no wait, so the child's existing fallback applies. If the id names this layout itself, the climb starts above its own children, runs out of parent views and also gives null. Used as a size, that anchor still lends the previous pass's measured value, because this layout's own size is only set at the end of onMeasure; the header comment has to say so. An anchor inside the child itself leads back to that child, and I filter it out so that it never waits for itself.

Loops need a decision. Two children can anchor to each other, or one can take its width from a sibling that takes its height from it, and no sequence satisfies both. My rule is to pick the first waiting child, in child order, whose anchors are all done, and if none qualifies, to take the first waiting child anyway. Each step removes one child from the waiting map, so the work always ends and every child is handled exactly once.

That fallback is deliberate. A recursive walk that visits anchors first would be shorter, but inside a loop it would start from the far end, so a read that is current today could become a stale one. With my rule that cannot happen. If an anchor comes earlier in child order than its reader, the reader is never picked while the anchor still waits: it isn't ready, and it isn't the first one waiting either. The price is that a child merely hanging off a loop may still read an old value, as it can today.

The same argument covers layouts that are already declared in a good order. There the first waiting child always has its anchors done, so the list equals child order and the measure and layout calls arrive in the same sequence as before. That case is also the cheap one, as the search stops at its first candidate every time. A badly ordered layout costs a longer scan at each step, which I accept for the number of children a layout like this probably holds.

I build the list afresh in each pass instead of keeping it in a field. Ids, params and children can all change between passes, and a kept list would need invalidating in every such case, besides holding on to removed views. The cost is a few small collections per child in each pass. Drawing and index lookups are untouched, because the list is separate from the child array and nothing is moved within this layout. The loop that sums the weights can stay in child order, since a sum over params reads no anchors.

Several comments become false and have to move with the behaviour. The header says that a later anchor lends the previous pass's values, and the comment on onMeasure says children are measured in child order. I also want the class comment to state the promise itself, because whoever writes the layout needs to know that order no longer matters outside loops. The onLayout comment gains the matching sentence about placement.

A test should pin the first pass in particular, since later passes hide the fault. One case has child 0 taking its width from a 200 px child 1 and expects 200 after a single measure; another chains three children in reverse order. For placement, a child anchored to a later sibling should take that sibling's current edge after one layout. I would add an anchor nested inside a later sibling, a pair anchored to each other that simply has to finish with each child measured once, and a well-ordered layout whose children are measured in index order.

@@ -4,9 +4,10 @@
  * fraction of this layout's measured size. Measuring sizes each child declared with a size of 0
  * from a fraction of the offered size, a share of the summed weights, or an anchor view's measured
  * size, and can then trim both exact sizes to an aspect ratio. Both passes cast every child's
- * params to ExtensionLayoutParams, which the params overrides guarantee. Anchors are read as they
- * stand when looked up, so an anchor later in child order lends its size or position from the
- * previous pass.
+ * params to ExtensionLayoutParams, which the params overrides guarantee. Both passes visit a child
+ * after the children its anchors belong to, so an anchor lends its size or position from the
+ * current pass wherever it stands in child order. A value from the previous pass is only read
+ * around a loop of anchors, or when a child takes its size from this layout itself.
  */
 package mobi.cylerix.commonandroid.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * [androidx.constraintlayout.widget.ConstraintLayout]-like behaviour for FrameLayout with no
- * dependency on androidx.
+ * dependency on androidx. Children may be declared in any order relative to the views they are
+ * anchored to. The order only matters for children whose anchors lead into a loop.
  */
 class FrameLayoutExtension(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -57,11 +59,11 @@
     /**
      * Uses only measured sizes, so it relies on onMeasure having run. An id that finds no view
      * falls back to the matching edge passed in (l, r, t or b), while NO_ID switches to a factor
-     * of measuredWidth or measuredHeight.
+     * of measuredWidth or measuredHeight. A child is placed after the children its bounds are
+     * anchored to, so outside a loop the edges read here are those of this pass.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        for (j in 0 until childCount) {
-            val view = getChildAt(j)
+        for (view in childrenAfterAnchors(this::edgeAnchorIds)) {
             val params = view.layoutParams as ExtensionLayoutParams
             val leftC: Float
             // A found anchor gives its own left edge, so the child's start bound lines up with the
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Each child is measured once, in child order, and this layout's own size is the offered size
-     * unless the width or height mode is AT_MOST.
+     * Each child is measured once, after the children it takes its size from, and this layout's
+     * own size is the offered size unless the width or height mode is AT_MOST.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -148,8 +150,7 @@
             }
         }
 
-        for (idx in 0 until childCount) {
-            val view = getChildAt(idx)
+        for (view in childrenAfterAnchors(this::sizeAnchorIds)) {
             val params = view.layoutParams as ExtensionLayoutParams
 
             var rawPx: Float
@@ -264,4 +265,74 @@
         )
     }
 
+    /**
+     * The ids onMeasure reads a size from for one child. An anchor only counts when the declared
+     * size is 0 and neither a fraction nor a weight is set, so an id that is never read can't
+     * delay the child or close a loop.
+     */
+    private fun sizeAnchorIds(params: ExtensionLayoutParams): List<Int> {
+        val readsWidth =
+            params.width == 0 && params.widthFraction == -1f && params.widthWeight == -1f
+        val readsHeight =
+            params.height == 0 && params.heightFraction == -1f && params.heightWeight == -1f
+        return listOf(
+            if (readsWidth) params.widthViewId else View.NO_ID,
+            if (readsHeight) params.heightViewId else View.NO_ID
+        )
+    }
+
+    /**
+     * The ids onLayout reads an edge from for one child.
+     */
+    private fun edgeAnchorIds(params: ExtensionLayoutParams): List<Int> =
+        listOf(params.leftId, params.topId, params.rightId, params.bottomId)
+
+    /**
+     * Lists every child once, each after the children that the ids from anchorIds lead to.
+     * Children already declared after their anchors keep plain child order. This only decides the
+     * order of work within a pass and leaves the drawing order alone.
+     */
+    private fun childrenAfterAnchors(
+        anchorIds: (ExtensionLayoutParams) -> List<Int>
+    ): List<View> {
+        // Maps each child still to be listed, in child order, to the children it has to follow.
+        val waiting = LinkedHashMap<View, List<View>>()
+        for (idx in 0 until childCount) {
+            val view = getChildAt(idx)
+            val params = view.layoutParams as ExtensionLayoutParams
+            waiting[view] = anchorIds(params)
+                .mapNotNull { anchorChild(it) }
+                .filter { it !== view }
+        }
+
+        val ordered = ArrayList<View>(childCount)
+        while (waiting.isNotEmpty()) {
+            val ready = waiting.entries.firstOrNull { entry ->
+                entry.value.none { it in waiting }
+            }
+            // With nobody ready the anchors form a loop. Taking the first waiting child then means
+            // that an anchor declared before its reader is still always listed before it.
+            val next = ready?.key ?: waiting.keys.first()
+            waiting.remove(next)
+            ordered.add(next)
+        }
+        return ordered
+    }
+
+    /**
+     * The direct child that is the view with this id or contains it. The result is null for NO_ID,
+     * for an id that finds no view, and for the id of this layout, where the climb runs out of
+     * parent views.
+     */
+    private fun anchorChild(id: Int): View? {
+        if (id == View.NO_ID) {
+            return null
+        }
+        var view: View? = findViewById<View>(id)
+        while (view != null && view.parent !== this) {
+            view = view.parent as? View
+        }
+        return view
+    }
+
 }
